The checked highlight in this menu binder is fixed at #257dff. Any screen that wants the same menu with a different accent colour has to copy the whole binder. The colour is also written out twice, once for the selection-only refresh and once for the full bind, so a change to one copy can easily miss the other.

Callers should be able to choose the highlight colour when they create the binder. Creating it with no arguments must still give exactly today's #257dff look. The checked and unchecked appearance must stay identical on both bind paths.

The fl_chk background is decided in two places inside onBindView. In the bindMode == 2 path, under the "CONDITION_SELECTOR" check, a selected model gets BitmapUtils.createRoundDrawable(App.getInstance(), Color.parseColor("#257dff"), DensityUtils.dp2px(App.getInstance(), 1.0F)) and an unselected one gets null. The else path repeats those same lines before it sets the icon and the name. A comment in the file already warns that the two copies must be kept in step. The colour is a string literal inside both copies, so nothing outside the class can influence it.

That leaves two gaps. The colour cannot be configured, so another screen that wants this layout with a different accent has to clone the binder. The duplication also means a per-instance colour would have to be threaded into two separate expressions. That is exactly the drift the existing comment worries about.

I want the colour to be a property of the binder instance. It gets stored in a final int field and set through a new constructor that takes an int colour. The existing no-argument constructor form has to keep working, because the beauty control view builds the binder with new MyMenuAltBinder(). So I add an explicit no-argument constructor that delegates with a default constant. That constant is Color.parseColor("#257dff"), kept in the same form the file already uses. It is now evaluated once when the class initialises rather than on every bind. The value is the same, so the drawing does not change.

There is an obvious alternative: a setter, or an abstract or overridable method returning the colour. A setter would make the highlight mutable after the adapter has already bound rows, and the visible rows would not repaint until their next bind. An overridable hook would push callers into anonymous subclasses for a one-value option. A constructor argument fits how the binder is used, which is created once and passed straight into bindItem, and it lets the field be final.

To remove the second copy, both paths call one private method, bindCheckedState(holder, helper). It reads holder.model.isSelected() and either sets the round drawable built with selectedColor or clears the background with null. The bindMode == 2 path still only reaches it inside the "CONDITION_SELECTOR" check. The full-bind path calls it in the same spot the inline block used to be, before the icon and text are set. The comment that described the duplication becomes false, so it goes, and the explanation of the checked drawable moves onto the helper and now mentions the configured colour instead of #257dff. The 1 dp value passed through dp2px stays fixed. I do not make it configurable, because the task only asks for the colour.

Here are two examples. With new MyMenuAltBinder() and a selected model, the current code sets the fl_chk background to a round drawable of colour 0xFF257DFF with a 1 dp value in pixels. The new code produces the same drawable from DEFAULT_SELECTED_COLOR, which holds 0xFF257DFF. With new MyMenuAltBinder(Color.RED) and a selected model, today there is no way to express this. After the change the drawable is built with 0xFFFF0000 on both the selection refresh and the full bind. With either constructor, an unselected model gets null on both paths, as it does now.

There are a few edge cases. A colour of 0 is a legitimate value: it yields a transparent round drawable, which is still a non-null background and is distinct from the unselected null. I do not validate the int, since any ARGB value is acceptable to the drawable factory. The null-safety of holder.conditionKey is unchanged, because the equals call on it stays exactly where it was. The event handling in onBindEvent, with its codes 16 and 1, is unaffected.

Nothing else in the file needs to change. The imports already cover Color, BitmapUtils, DensityUtils, App, R, LxContext and LxViewHolder, and the new constant and the helper use only those. Callers that use the no-argument form need no changes. Callers that want a different accent pass a resolved colour int, for example from Color.parseColor or a resource lookup they do themselves.

A test should pin down a few things. A default-constructed binder binds a selected row with the #257dff drawable and an unselected row with a null background, on both the full bind and the bindMode == 2 "CONDITION_SELECTOR" refresh. A binder built with a custom colour uses that colour on both paths. Toggling selection on a custom-coloured binder through the condition refresh switches the background between the custom drawable and null.

@@ -18,6 +18,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMenuAltBinder extends LxItemBinder<IconTextBean> {
+
+    // Highlight colour used when the binder is created without arguments
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#257dff");
+
+    private final int selectedColor;
+
+    public MyMenuAltBinder() {
+        this(DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * @param selectedColor colour of the round background drawn behind fl_chk while an item is checked
+     */
+    public MyMenuAltBinder(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
 
     @Override
     protected TypeOpts newTypeOpts() {
@@ -49,26 +65,24 @@
         if (holder.bindMode == 2) {
             // Selection-condition update: only the checked state is refreshed
             if (holder.conditionKey.equals("CONDITION_SELECTOR")) {
-                if (holder.model.isSelected()) {
-                    // The checked state gets the #257dff round drawable with a 1 dp value
-                    // converted to pixels. Unchecked gets null, so fl_chk always tracks
-                    // holder.model.isSelected().
-                    helper.setBackground(R.id.fl_chk, BitmapUtils.createRoundDrawable(App.getInstance(), Color.parseColor("#257dff"), DensityUtils.dp2px(App.getInstance(), 1.0F)));
-                } else {
-                    helper.setBackground(R.id.fl_chk, null);
-                }
+                bindCheckedState(holder, helper);
             }
         } else {
-            // This duplicates the fl_chk logic above. A change to one copy needs the same change
-            // to the other.
-            if (holder.model.isSelected()) {
-                helper.setBackground(R.id.fl_chk, BitmapUtils.createRoundDrawable(App.getInstance(), Color.parseColor("#257dff"), DensityUtils.dp2px(App.getInstance(), 1.0F)));
-            } else {
-                helper.setBackground(R.id.fl_chk, null);
-            }
+            bindCheckedState(holder, helper);
 
             helper.setImageDrawable(R.id.iv_icon, AssetDrawables.loadAssetDrawable(App.getInstance(), iconTextBean.icon));
             helper.setText(R.id.tv_name, iconTextBean.text);
         }
     }
+
+    // The checked state gets a round drawable in selectedColor with a 1 dp value converted to
+    // pixels. Unchecked gets null, so fl_chk always tracks holder.model.isSelected(). Both bind
+    // paths go through here so they cannot drift apart.
+    private void bindCheckedState(LxContext holder, LxViewHolder helper) {
+        if (holder.model.isSelected()) {
+            helper.setBackground(R.id.fl_chk, BitmapUtils.createRoundDrawable(App.getInstance(), selectedColor, DensityUtils.dp2px(App.getInstance(), 1.0F)));
+        } else {
+            helper.setBackground(R.id.fl_chk, null);
+        }
+    }
 }
